On the shop management screen, the online-store row can say one thing and do another. The label shows the "去开通" prompt for every open-shop state except 1. A tap, however, only goes to the open-store page for state 0. Any other state, and the moment before user info has loaded, goes to the user detail page instead. A user who is told to open a store should land on the open-store page. The label and the tap should always read the shop status the same way. Missing user info should count as "not verified, not open" everywhere.

The screen reads two status values from `infoBean`: `getRealNameVerifyState()` and `getHasOpenShopState()`. It uses them in two separate places. `setData` turns them into labels. `onViewClicked` turns them into navigation. Each place writes its own comparison inline, and the two places have drifted apart.

The real-name side is consistent. `setData` shows "已认证" when the state is 1, and the click goes to the real-name info page under the same condition. The open-shop side is not. `setData` clears the online label only when `getHasOpenShopState() == 1` and shows "去开通" for everything else. The click handler instead tests `getHasOpenShopState() == 0` and sends everything else to `UserDetailActivity`.

So any state other than 0 or 1 falls into a gap. The user reads "去开通" but the tap lands on their user detail page rather than the "openStore" web page. The label is the one the user sees and acts on, so the tap is what is wrong here.

The null case has the same mismatch. The field comment says click routing treats a missing `infoBean` like the unverified, not-yet-open case. The real-name branch does that: null goes to verification. The online branch does the opposite. Because its test is `infoBean != null && ... == 0`, a null `infoBean` takes the else path to the user detail page, as if the shop were open.

This can really happen. If no cached user info exists, `initData` leaves `infoBean` null until the `onResume` refresh calls back. A quick tap in that window sends a user who most likely has no store to the page for store owners.

One option is to flip only the online condition in `onViewClicked` to `== 1` and swap the branches. That fixes today's case but keeps the real cause: the same decision is still written out twice, and nothing stops the two copies from drifting again. I would rather have one reading of each status that both the labels and the clicks go through.

So I add two small private helpers, `isRealNameVerified()` and `isShopOpen()`. Each returns true only when `infoBean` is present and the state equals its "positive" value. I name those values as private constants, `REAL_NAME_VERIFIED` and `SHOP_OPEN`, both 1, so the meaning of the bare 1 is written down once. The constants are private and the numeric values are unchanged, so nothing the server sends or the cache stores is read differently.

`onViewClicked` then checks `isRealNameVerified()` for the real-name row and `isShopOpen()` for the online row. An open shop goes to `UserDetailActivity` with the account id from `SharedPreferencesUtils`, and every other case goes to `WebActivity` with "openStore". `setData` uses the same two helpers for "已认证"/"未认证" and for ""/"去开通", so the visible labels follow exactly the rules they followed before.

Here is what changes for concrete inputs. With `getHasOpenShopState()` returning 2, the label reads "去开通" both before and after. Today the tap opens the user detail page; after the fix it opens the "openStore" web page. With `infoBean` still null, the real-name tap goes to verification in both versions. Today the online tap goes to the user detail page; after the fix it goes to the open-store page.

States 0 and 1 behave as before. State 0 shows "去开通" and opens the web page. State 1 shows an empty label and opens the user detail page. The fare row and the back button are untouched.

A side effect follows from putting the null check inside the helpers: `setData` no longer needs a non-null `infoBean`. Its comment claimed both callers ensure one. That holds for `initData`, which checks the cached bean, but `getUserInfo` assigns whatever the model hands it. If that callback ever delivers null, the screen now shows "未认证" and "去开通" instead of dereferencing null. That matches how the clicks treat missing info, so I state it in the comments rather than treating it as a separate guard. The file header also describes routing as "state 0 goes to the web page", so I rewrite it and the field comment to describe the shared reading.

For testing, the sharp case is a bean whose open-shop state is neither 0 nor 1. The online label should read "去开通" and a tap on `online_layout` should start `WebActivity`, not `UserDetailActivity`. A second case should tap the online row before any user info exists and expect the open-store page. The existing state 0 and state 1 paths should be pinned as unchanged. The seller flow test that reaches this screen from the store tab is probably a good place to hang these checks; whether it can inject a bean with an arbitrary state still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hub screen for shop settings that shows real-name and online-store status and routes taps to
  * other screens. Status comes from the cached user info on create and is refreshed on each
- * onResume through the user-info model's getUserInfo callback; both paths end in setData. Routing
- * reads the same infoBean: verified users (state 1) go to the real-name info page and others to
- * verification. Users with open-shop state 0 go to a web page keyed "openStore", anyone else to
- * their user detail page, and the fare item always opens FareMouldActivity.
+ * onResume through the user-info model's getUserInfo callback; both paths end in setData. Labels
+ * and routing share one reading of the same infoBean: verified users (state 1) go to the real-name
+ * info page and others to verification. Users whose shop is open (state 1) go to their user
+ * detail page; anyone else, including before any user info has arrived, goes to a web page keyed
+ * "openStore", matching the open prompt on the label. The fare item always opens
+ * FareMouldActivity.
  */
 package com.st.thy.activity.shop.manager;
 
@@ -49,10 +51,15 @@
     @BindView(R.id.fare_layout)
     RelativeLayout fareLayout;
 
+    /** Real-name verify state meaning the user is verified. */
+    private static final int REAL_NAME_VERIFIED = 1;
+    /** Open-shop state meaning the online store is open; every other state still needs opening. */
+    private static final int SHOP_OPEN = 1;
+
     private IUserInfo.Model model;
     /**
-     * Null until the cache or the model supplies user info; click routing treats null like the
-     * unverified, not-yet-open case only where the code checks for it.
+     * Null until the cache or the model supplies user info; while null, the status helpers report
+     * an unverified user without an open shop, for labels and taps alike.
      */
     private UserInfoBean infoBean;
 
@@ -93,19 +100,20 @@
                 break;
             case R.id.real_name_layout:
                 // With no user info yet, the tap goes to the verification screen.
-                if (infoBean != null && infoBean.getRealNameVerifyState() == 1) {
+                if (isRealNameVerified()) {
                     toActivity(RealNameInfoActivity.Companion.createIntent(StoreManagerActivity.this));
                 } else {
                     toActivity(RealNameActivity.Companion.createIntent(StoreManagerActivity.this));
                 }
                 break;
             case R.id.online_layout:
-                // A null infoBean or any open-shop state other than 0 leads to the user detail
-                // page for the account id from shared preferences.
-                if (infoBean != null && infoBean.getHasOpenShopState() == 0) {
+                // An open shop leads to the user detail page for the account id from shared
+                // preferences; any other state, or no user info yet, leads to the open-store
+                // page, matching the open prompt on the label.
+                if (isShopOpen()) {
+                    toActivity(UserDetailActivity.createIntent(this, SharedPreferencesUtils.getInstance().getAccId()));
+                } else {
                     toActivity(WebActivity.createIntent(this,"openStore"));
-                } else {
-                    toActivity(UserDetailActivity.createIntent(this, SharedPreferencesUtils.getInstance().getAccId()));
                 }
                 break;
             case R.id.fare_layout:
@@ -130,14 +138,15 @@
     }
 
     private void setData() {
-        // Requires a non-null infoBean; both callers ensure this.
-        if (infoBean.getRealNameVerifyState() == 1) {
+        // Reads status through the same helpers as the click routing, so label and target agree;
+        // a null infoBean shows as unverified and not open.
+        if (isRealNameVerified()) {
             realNameText.setText("已认证");
         } else {
             realNameText.setText("未认证");
         }
-        // State 1 clears the label; any other state shows the open prompt.
-        if (infoBean.getHasOpenShopState() == 1) {
+        // An open shop clears the label; any other state shows the open prompt.
+        if (isShopOpen()) {
             onlineText.setText("");
         } else {
             onlineText.setText("去开通");
@@ -149,4 +158,14 @@
         infoBean = bean;
         setData();
     }
+
+    /** True only when user info is present and reports a verified real name. */
+    private boolean isRealNameVerified() {
+        return infoBean != null && infoBean.getRealNameVerifyState() == REAL_NAME_VERIFIED;
+    }
+
+    /** True only when user info is present and reports an open shop; unknown counts as not open. */
+    private boolean isShopOpen() {
+        return infoBean != null && infoBean.getHasOpenShopState() == SHOP_OPEN;
+    }
 }
